Every CMS article that shows the centre share block offers the same five share targets, always in the same order. A page has no way to drop a target it should not offer, or to put the most-used one first. Hosting pages need to choose which of the known targets appear and in what order, and a change should reach the panel even after the article is bound. Labels the view does not know must be rejected loudly rather than showing a dead button. Pages that never ask for this must still get all five targets as today.

Today the view keeps its target labels in the package-private `userShare` array, built once as a field initializer with five fixed strings. `setContentEntry` stores the entry and passes that array, a freshly built `ShareContent` and the entry to `shareContainerUI.setShareContent`. Nothing else ever assigns `userShare`, and no public method touches it. So every instance offers exactly "海报分享", "微信好友", "朋友圈", "QQ好友" and "QQ空间", in that order. The field comment even says each call sends the same five. The class header describes the targets as fixed. The gap is a missing capability, not a bug: the host cannot shape the panel at all.

What I want is a public way to narrow or reorder the targets, limited to the labels the view already knows. So the known set has to become explicit. I am splitting the current literal into a static final `ALL_SHARE_TARGETS`, which holds the five labels in the existing default order, and a per-instance `userShare` that starts as a clone of it. Keeping the name `userShare` and its package-private visibility matters, because other code in the package may read it. Cloning rather than sharing the array means a later in-place change to the array on one view never leaks into another. It also means nothing can reach the constant through the instance field.

The setter, `setShareTargets(String... targets)`, takes labels in the caller's order. Passing null restores all five defaults. That gives the host an easy way back to today's behaviour without copying the list itself. For a non-null argument I walk the labels. Each must appear in `ALL_SHARE_TARGETS`, checked through `Arrays.asList(...).contains`. Each accepted label goes into a `LinkedHashSet`, which keeps the first position of each label and silently drops repeats. A repeat is harmless, because the intent is clear. An unknown label is not harmless. The container would most likely not know how to act on it, or would show a button that does nothing. So it throws `IllegalArgumentException` naming the label. A null element fails the same check and reports "null". If nothing survives, which can only happen when the array is empty, I throw as well. A panel with no targets is almost certainly a caller mistake, and I would rather surface it than hand the container an empty array whose handling I have not checked.

Validation finishes before `userShare` is assigned. A rejected call therefore leaves the previous targets in place, which is the least surprising outcome for a caller that catches the exception.

I considered filtering unknown labels out quietly instead of throwing. The code suggests it, since the labels are plain strings and a lenient filter would be shorter. But silent filtering turns a typo into a missing button that nobody notices until a user asks where it went. The set is small and closed, so strictness costs callers nothing. I also considered letting hosts pass arbitrary labels through. That would push knowledge of unsupported targets onto the container, which this view has no business doing.

Order of calls is the next concern. A host might call the setter before the article arrives, or after `setContentEntry` has already filled the container. Before, only the field changes, and the next `setContentEntry` picks it up. After, the container already shows the old labels, so the setter must push again. I am moving the hand-off into a private `applyShareTargets` that calls `shareContainerUI.setShareContent(userShare, getShareContent(), cmsInfoEntry)`. `setContentEntry` calls it after storing the entry, exactly as it does now, so its behaviour does not change at all. That includes the odd case where someone ignores `@NonNull` and passes null: the container still receives an empty `ShareContent`, as it does today. The setter calls the same helper only when `cmsInfoEntry` is not null, so setting targets on an unbound view never pushes a half-filled share. The ordering comment in `setContentEntry` now points at the helper, because that is where `getShareContent` runs.

Rebuilding the `ShareContent` on a target change is deliberate. `getShareContent` already builds a fresh object on every call from the stored entry and the current build settings, so the call is cheap and always consistent. I do not want to hold on to the previous instance, because the container may well keep or mutate it.

For reading the configuration back, a `getShareTargets` returns a clone of `userShare`. Hosts can inspect the current choice without being able to change the live array behind the view's back.

Two examples. A host calls `setShareTargets("微信好友", "朋友圈", "微信好友")` on a bound view. Under the present code there is no such call, and the container always receives all five labels from "海报分享" to "QQ空间". Under the new code `userShare` becomes the two labels "微信好友" and "朋友圈" in that order, the duplicate is dropped, and the container immediately receives those two with a freshly built `ShareContent`. A host calls `setShareTargets("朋友")`. That label is not among the five, so an `IllegalArgumentException` with the message "Unsupported share target: 朋友" is thrown, and `userShare` keeps whatever it held before.

The new methods need imports of `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.List`. I place them after the existing imports. The class header and the field comment both claim the five targets are fixed, so both get rewritten to describe the default and the new setter. `getShareContent`, `getType` and the constructors need nothing, since the targets do not influence the share payload.

Existing tests construct the view with only a context and call `setContentEntry`. They keep getting all five labels and the same `ShareContent` as before, because the defaults and the hand-off are unchanged. New tests should pin down several things: a fresh view reports all five targets in the original order; order and de-duplication behave as described; null restores the defaults; an empty call and an unknown label both throw and leave the previous targets intact; and the returned array is a copy. Tests should also check that setting targets on a bound view reaches the container, while setting them on an unbound one does not touch it until `setContentEntry` runs.

@@ -1,5 +1,7 @@
 /*
- * Hosts a CenterShareContainerUI that offers five fixed share targets for a CMS article.
+ * Hosts a CenterShareContainerUI that offers share targets for a CMS article. By default all five
+ * known targets are offered in a fixed order; a host may narrow or reorder them with
+ * setShareTargets, which only accepts labels from ALL_SHARE_TARGETS.
  * setContentEntry stores the entry and builds a ShareContent from it through getShareContent. It
  * then hands the labels, the content and the entry to the container. The entry must be stored
  * first, because getShareContent reads the field rather than a parameter.
@@ -24,19 +26,27 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CmsCenterShareView extends FrameLayout implements ICmsContentView {
     ContentCmsInfoEntry cmsInfoEntry;
     CenterShareContainerUI shareContainerUI;
     /**
-     * Target labels passed unchanged to the container; each call to setContentEntry sends the same
-     * five.
+     * Every target label this view knows how to offer, in the default display order.
      */
-    String [] userShare = new String[] {
+    static final String [] ALL_SHARE_TARGETS = new String[] {
             "海报分享",
             "微信好友",
             "朋友圈",
             "QQ好友",
             "QQ空间"};
+    /**
+     * Target labels passed unchanged to the container, in display order. Starts as all of
+     * ALL_SHARE_TARGETS; setShareTargets narrows or reorders them.
+     */
+    String [] userShare = ALL_SHARE_TARGETS.clone();
 
     public CmsCenterShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +64,48 @@
 
     @Override
     public void setContentEntry(@NonNull ContentCmsInfoEntry cmsInfoEntry) {
-        // Must come before getShareContent below, which returns an empty ShareContent while this
-        // field is null.
+        // Must come before applyShareTargets below, whose getShareContent call returns an empty
+        // ShareContent while this field is null.
         this.cmsInfoEntry = cmsInfoEntry;
+        applyShareTargets();
+    }
+
+    /**
+     * Chooses which known targets are offered and in what order. Null restores all of
+     * ALL_SHARE_TARGETS. Repeated labels keep their first position. An unknown label, or no label
+     * at all, throws IllegalArgumentException and leaves the current targets unchanged. When an
+     * entry is already set, the container is updated immediately.
+     */
+    public void setShareTargets(@Nullable String... targets) {
+        if (targets == null) {
+            userShare = ALL_SHARE_TARGETS.clone();
+        } else {
+            List<String> supported = Arrays.asList(ALL_SHARE_TARGETS);
+            LinkedHashSet<String> chosen = new LinkedHashSet<>();
+            for (String target : targets) {
+                if (!supported.contains(target)) {
+                    throw new IllegalArgumentException("Unsupported share target: " + target);
+                }
+                chosen.add(target);
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+            userShare = chosen.toArray(new String[0]);
+        }
+        if (cmsInfoEntry != null)
+            applyShareTargets();
+    }
+
+    /**
+     * Returns a copy of the target labels currently offered, in display order.
+     */
+    @NonNull
+    public String[] getShareTargets() {
+        return userShare.clone();
+    }
+
+    private void applyShareTargets() {
         shareContainerUI.setShareContent(userShare,getShareContent(),cmsInfoEntry);
     }
 
